Tapping a push notification whose extras are not valid JSON crashes the app. The parse exception escapes the receiver's tap handler and is never caught. A payload whose id is empty or only whitespace is also accepted as a real target, so the tap opens a detail screen with nothing to show.

A bad payload should be treated like a payload with no usable target: the tap does nothing, and the app keeps running. Well-formed pushes with real ids must route exactly as they do now.

Today routeNotification builds a Gson and calls gson.fromJson(extras, PushEntity.class) directly. The comment above that call says plainly that a malformed extras string throws there. The only guard after the parse checks for a null entity or a null type. A null or empty extras string is therefore handled, because Gson returns null for it. Anything that is not a JSON object is not handled. That covers a truncated object, a bare word, or an array, and each of these makes fromJson throw a JsonSyntaxException.

Nothing catches that exception. It propagates out of onNotifyMessageOpened into the push library's broadcast dispatch, and an uncaught exception there takes the process down. The same method is also called from MainActivity. For type "88" it passes push.getXiaochengxu() as the extras string instead of the full data. That string is probably not always a JSON object, so the activity path can hit the same throw.

The second weakness is the id check. Case "1" guards with pushEntity.getId() != null && !pushEntity.getId().equals("-1"), and cases "2", "3" and "10" repeat it. An id of "" or "   " passes that check. For types 2, 3 and 10 the blank string is put into the "data" extra, and for type 1 it goes to KnowledgeDetailActivity.start. The detail screen then probably loads nothing or shows an error state. The existing comment already states the intent: "-1" means there is no target item. A blank id means the same thing, and the check simply misses it.

For the parse, I considered validating the string first, for example checking that it starts with "{". That duplicates what Gson already decides and still misses malformed objects. Catching the exception around the single fromJson call is exact. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent and also covers JsonIOException. On failure I set pushEntity to null, so the existing null check ignores the tap. That keeps one exit path for every unusable payload and leaves the rest of the method unchanged. I do not log or rethrow. The method's contract is already "ignore what cannot be routed", and a null entity or a missing type is ignored silently too.

For the id, four copies of the same condition now need the same extension. I move it into one small private static helper, hasTarget, and call it from all four places. Extending each inline condition with a trim-and-empty test would make four long conditions that are easy to let drift apart. The helper returns false for null, returns false when the trimmed id is empty, and returns false when the trimmed id equals "-1". A padded " -1" is the same "no target" marker as "-1", so I compare after trimming. For a valid id I still pass pushEntity.getId() unchanged to the screens. Trimming the id I hand over would change what a screen receives today, and that is not what this task is about.

Types "4" and "5" take no id and stay as they are. The switch order, the flags, the preference write for type 5 and the type values all stay the same. The gson and pushEntity fields stay too, since the class header documents them and nothing here needs them gone. Two comments become false and need mending. The one above the parse now has to say that a malformed string is ignored rather than thrown. The one in case "1" now has to say that null and blank ids are ignored like "-1". I also add a JsonParseException import next to the Gson import.

Here is a concrete case. Suppose extras is the text not json. Today fromJson throws JsonSyntaxException because it expected the start of an object and found a string. The exception leaves routeNotification and onNotifyMessageOpened, and the app crashes. After the change the catch sets pushEntity to null, the guard returns, and no activity starts.

A second case is extras of {"type":"2","id":""}. Today the id is not null and not "-1", so CommunityDetailActivity starts with an empty "data" extra. After the change hasTarget("") sees an empty trimmed string, returns false, and the branch breaks without starting anything. By contrast, {"type":"2","id":"57"} still passes the check and starts CommunityDetailActivity with "57", exactly as before.

Some edge cases are worth pinning down. A JSON object with unknown fields still parses, because Gson ignores them, so it routes as before. An id sent as a JSON number, such as 12, is probably still read by Gson into the String field as "12", so it keeps working. Also, fromJson may throw for well-formed JSON of the wrong shape, for example an array where an object is expected. That case now falls under the same catch, which is the desired result: the payload cannot be routed.

A test should drive onNotifyMessageOpened in the same way the existing receiver test does. It should send malformed extras and assert that no exception escapes and no activity is started. It should check that an empty id and a whitespace-only id for types 1, 2, 3 and 10 start nothing. It should check that " -1" is ignored like "-1". And it should confirm that an ordinary id, as well as types 4 and 5 without any id, still start the same activities with the same extras as before.

@@ -15,6 +15,7 @@
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hc.base.util.PreferenceUtil;
 import com.ixnemex.yanghuadaquan.community.communitydetail.CommunityDetailActivity;
 import com.ixnemex.yanghuadaquan.community.reward.RewardDetailActivity;
@@ -38,24 +39,29 @@
     // 统一处理跳转逻辑
     void routeNotification(Context context, String extras) {
         gson = new Gson();
-        // A malformed extras string throws here; a null entity or a missing "type" ignores the tap.
-        pushEntity = gson.fromJson(extras, PushEntity.class);
+        // A malformed extras string, a null entity or a missing "type" ignores the tap. A parse
+        // failure must not escape, since the receiver would otherwise take the app down with it.
+        try {
+            pushEntity = gson.fromJson(extras, PushEntity.class);
+        } catch (JsonParseException e) {
+            pushEntity = null;
+        }
         if (pushEntity == null || pushEntity.getType() == null) {
             return;
         }
         String type = pushEntity.getType();
         switch (type) {
             case "1":
-                // An id of "-1" means there is no target item, so the tap does nothing; a null id
-                // is ignored the same way.
-                if (pushEntity.getId() != null && !pushEntity.getId().equals("-1")) {
+                // An id of "-1" means there is no target item, so the tap does nothing; a null or
+                // blank id is ignored the same way.
+                if (hasTarget(pushEntity.getId())) {
                     // Unlike the other id cases, this one also passes contype, domain and htmlurl,
                     // through the screen's own start helper.
                     KnowledgeDetailActivity.start(context, pushEntity.getId(), pushEntity.getContype(), pushEntity.getDomain(), pushEntity.getHtmlurl());
                 }
                 break;
             case "2":
-                if (pushEntity.getId() != null && !pushEntity.getId().equals("-1")) {
+                if (hasTarget(pushEntity.getId())) {
                     Intent intent = new Intent(context, CommunityDetailActivity.class);
                     intent.putExtra("data", pushEntity.getId());
                     // FLAG_ACTIVITY_NEW_TASK lets an activity start from a receiver's context,
@@ -65,7 +71,7 @@
                 }
                 break;
             case "3":
-                if (pushEntity.getId() != null && !pushEntity.getId().equals("-1")) {
+                if (hasTarget(pushEntity.getId())) {
                     Intent intent = new Intent(context, FlowerDetailActivity.class);
                     intent.putExtra("data", pushEntity.getId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,7 +88,7 @@
                 break;
             }
             case "10":
-                if (pushEntity.getId() != null && !pushEntity.getId().equals("-1")) {
+                if (hasTarget(pushEntity.getId())) {
                     Intent intent = new Intent(context, RewardDetailActivity.class);
                     intent.putExtra("data", pushEntity.getId());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,4 +104,13 @@
             }
         }
     }
+
+    // An id that is null, blank or "-1" (ignoring surrounding spaces) names no target item.
+    private static boolean hasTarget(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("-1");
+    }
 }
